The rounded-corner hit test and the framed rectangle drawing disagree about where the corners are. The top-left, top-right and bottom-left cut-outs in the hit test are one pixel wider than the empty corners that are drawn, so pixels that are visibly part of a button do not count as hovered. Small rectangles have a second problem. When the border is more than half the width or height, the drawn strips overlap and blend into darker stripes, and the hit test loses most of the shape. Corners should be the same in both places, and small rectangles should stay clean.

The helpers here define a rectangle with cut corners in two ways. drawRect with a border draws three strips: a left strip over x..x+border, a middle strip over x+border..right-border at full height, and a right strip. Each side strip is limited to y+border..bottom-border. For a 10 by 10 rectangle at the origin with border 2, the empty corners are exactly the half-open squares [0,2)×[0,2), [8,10)×[0,2), [0,2)×[8,10) and [8,10)×[8,10). isInBounds is meant to be the hover test for the same shape. Its comment calls the excluded corners squares of size radius, and isHovered and Widget pass a radius that is probably meant to match the drawn border.

The hit test compares the left and top bands inclusively, with mouseX <= left + radius*scale and mouseY <= top + radius*scale. It compares the right and bottom bands with >= against right - radius*scale and bottom - radius*scale, while the bounds check keeps right and bottom exclusive. So the right and bottom bands are radius*scale pixels wide, but the left and top bands are one pixel wider. With scale 1, x = y = 0, a 10 by 10 size and radius 2, the point (2,2) returns false, yet the middle strip covers the pixel from 2 to 3 in x. The point (8,2) also returns false through the top-right branch, although the right strip starts at y 2. The same is true of (2,8). At scale 2 the top-left cut reaches (4,4) inclusive, one pixel past the drawn corner. The result is an L-shaped margin along the top and left where the button is drawn but does not react to the mouse.

The second weakness is size. Neither function limits the border or radius against the rectangle. In drawRect with width 3 and border 2, the middle strip runs from x 2 to x 1, and drawSolidQuad quietly swaps that to 1..2. The right strip runs from 1 to 3. Column 1 is then covered by the middle and right strips, and the left strip also covers it up to x 2. Because every strip is drawn with alpha blending, a translucent colour such as BASE_COLOR gets visibly darker there. The hit test for the same case keeps only rows 3 to 7 of a 10 high rectangle, because the top-right branch already catches every x >= 1. A negative border in drawRect gives inverted strips that reach outside the rectangle.

I want one definition of the inset that both functions use. A private helper will take the width, height and the requested radius or border. It returns 0 when the radius is 0 or less, and otherwise the smaller of the radius and half the shorter side. drawRect will use this float inset in place of the raw border. isInBounds will multiply it by scale, since the hit test works in scaled space and the drawing probably happens under a matching GL scale. I prefer this to fixing only the comparisons, because a correct comparison against a radius larger than the shape would still disagree with drawing. I also prefer it to throwing on large borders, because callers pass fixed values such as 2 and 3 to rectangles of varying size.

The hit test body then becomes four half-open band checks: mouseX < left + cut, mouseX >= right - cut, mouseY < top + cut and mouseY >= bottom - cut. A point is in a cut corner only when it lies in a side band and an end band at the same time. This matches the strip layout exactly: the left and right strips cover the side bands minus the end bands, and the middle strip covers everything between the side bands. A cut of 0 still means every point inside the bounds counts, as before. The comment that sits above the method and the comment on the zero case need to say this, and the old bottom-right comment goes away.

With the new lines and the 10 by 10 example, (2,2) and (8,2) hit, and (1,1) and (8,8) still miss. At scale 2, (4,4) hits and (3,3) misses. For width 3, height 10 and border 2, the inset becomes 1.5. The left strip covers x 0..1.5 and the right strip covers x 1.5..3, both over y 1.5..8.5. The middle strip has zero width and draws nothing, so no pixel is blended twice. The hit test with the same inset accepts the point (1,5), as it did before, and now also accepts (1,2), which the old top-left branch rejected.

Some things stay as they are. The five-argument drawRect still passes a literal 2, and isHovered still passes 2, so the CORNER_RADIUS comment remains true. A rectangle whose shorter side is at least twice the border draws exactly as before, because the inset equals the border. A border of 0 still goes through the single solid quad. A negative border now also draws the single solid quad instead of strips outside the rectangle. That is the one drawing difference a caller with odd input could notice. Nobody passes one today as far as I know.

For the limit I use the absolute width and height, so a negative size does not produce a negative inset. A negative width already fails the bounds check in isInBounds, because mouseX cannot be at least left and below right. In drawRect the strip layout for negative sizes is as odd as it was before, and I leave it alone.

Tests should pin down several points. First, the four 2×2 corners of a 10 by 10 rectangle at scale 1 are excluded, and every other point is included, in particular (2,2), (8,2), (2,8) and (7,7). Second, at scale 2 the boundary falls between 3 and 4. Third, radius 0 accepts all four corner points. Fourth, a rectangle narrower than twice the radius still accepts points along its middle rows. Finally, the drawing side should show that the three strips never overlap for a small rectangle.

@@ -50,26 +50,26 @@
       return mouseX >= (double)x * scale && mouseY >= (double)y * scale && mouseX < (double)(x + width) * scale && mouseY < (double)(y + height) * scale;
    }
 
-   // Hit test on the scaled rectangle, leaving out the square corners of size radius.
+   // Hit test on the scaled rectangle, leaving out the same corners drawRect leaves empty: squares
+   // of the clamped inset (at most half the shorter side), half-open like the rectangle itself.
    public static boolean isInBounds(int mouseX, int mouseY, int x, int y, int width, int height, double scale, int radius) {
       double left = (double)x * scale;
       double top = (double)y * scale;
       double right = (double)(x + width) * scale;
       double bottom = (double)(y + height) * scale;
       if (mouseX >= left && mouseY >= top && mouseX < right && mouseY < bottom) {
-         // A radius of 0 cuts no corners, so every point inside the bounds counts.
-         if (radius == 0) {
+         // The cut is the same clamped inset drawRect uses, scaled. A cut of 0 (radius 0 or less)
+         // cuts no corners, so every point inside the bounds counts.
+         double cut = (double)cornerInset((float)width, (float)height, radius) * scale;
+         if (cut <= 0.0D) {
             return true;
-         } else if (mouseX <= left + (double)radius * scale && mouseY <= top + (double)radius * scale) {
-            return false;
-         } else if (mouseX <= left + (double)radius * scale && mouseY >= bottom - (double)radius * scale) {
-            return false;
-         } else if (mouseX >= right - (double)radius * scale && mouseY <= top + (double)radius * scale) {
-            return false;
          } else {
-            // This is the bottom-right corner: the point hits unless it lies in both the right
-            // band and the bottom band.
-            return mouseX < right - (double)radius * scale || !(mouseY >= bottom - (double)radius * scale);
+            boolean inLeftBand = mouseX < left + cut;
+            boolean inRightBand = mouseX >= right - cut;
+            boolean inTopBand = mouseY < top + cut;
+            boolean inBottomBand = mouseY >= bottom - cut;
+            // A point is in a cut corner only when it lies in a side band and an end band at once.
+            return !((inLeftBand || inRightBand) && (inTopBand || inBottomBand));
          }
       } else {
          return false;
@@ -119,18 +119,21 @@
       GlState.disableBlend();
    }
 
-   // With a border, the rectangle is drawn as three strips so that the corners stay cut out.
+   // With a border, the rectangle is drawn as three strips so that the corners stay cut out. The
+   // border is clamped to half the shorter side so the strips never overlap and blend twice.
    public static void drawRect(float x, float y, float width, float height, int color, int border) {
       float right = x + width;
       float bottom = y + height;
-      if (border == 0) {
+      float inset = cornerInset(width, height, border);
+      if (inset <= 0.0F) {
          drawSolidQuad((Tessellator)Game.getInstance().tessellator, x, y, right, bottom, color);
       } else {
          // For x = y = 0, a 10 by 10 size and border 2, the strips span x 0..2 × y 2..8, x 2..8 ×
-         // y 0..10 and x 8..10 × y 2..8, which leaves each 2×2 corner empty.
-         drawSolidQuad((Tessellator)Game.getInstance().tessellator, x, y + (float)border, x + (float)border, bottom - (float)border, color);
-         drawSolidQuad((Tessellator)Game.getInstance().tessellator, x + (float)border, y, right - (float)border, bottom, color);
-         drawSolidQuad((Tessellator)Game.getInstance().tessellator, right - (float)border, y + (float)border, right, bottom - (float)border, color);
+         // y 0..10 and x 8..10 × y 2..8, which leaves each 2×2 corner empty. For a width of 3 the
+         // inset becomes 1.5 and the middle strip has no width, so nothing is drawn twice.
+         drawSolidQuad((Tessellator)Game.getInstance().tessellator, x, y + inset, x + inset, bottom - inset, color);
+         drawSolidQuad((Tessellator)Game.getInstance().tessellator, x + inset, y, right - inset, bottom, color);
+         drawSolidQuad((Tessellator)Game.getInstance().tessellator, right - inset, y + inset, right, bottom - inset, color);
       }
 
    }
@@ -174,6 +177,17 @@
       GlState.enableCull();
    }
 
+   // The corner inset a rectangle really gets: 0 for a radius or border of 0 or less, and never more
+   // than half of the shorter side, so the cut corners of opposite edges cannot cross.
+   private static float cornerInset(float width, float height, int radius) {
+      if (radius <= 0) {
+         return 0.0F;
+      }
+
+      float limit = Math.min(Math.abs(width), Math.abs(height)) / 2.0F;
+      return Math.min((float)radius, limit);
+   }
+
    public static int rgba(int red, int green, int blue, int alpha) {
       // Each channel is masked to 8 bits, so out-of-range values wrap: a red of 256 becomes 0.
       return (alpha & 255) << 24 | (red & 255) << 16 | (green & 255) << 8 | blue & 255;
